The numeric codes in ContactConstants state the same facts several times over. The start of the request-code range is written out in every request code, and the range is spelled out again in three comments. A new code therefore means correcting prose in several spots, and any one missed becomes false. The photo-wall codes are written in hex and need a comment just to translate them. Please make each of these numbers appear once, with comments that stay true as request codes are appended. Every public name and value must stay as it is, and still be usable as a compile-time constant.

The request codes are seventeen consecutive integers, from REQUEST_CODE_TEXT at 800 to REQUEST_CODE_FROM_GALLERY at 816. Each repeats the start of the range as part of its own literal, so the fact that they form one block is visible only by reading down the column. The comment above them says it in words, giving 800, 816 and even 817 as the next free value. The class header gives the range again, and so does the comment above NETWORK_ERROR.

That repetition is the real weakness. When somebody appends a code at 817, the constant itself is a single line, but three comments become wrong at the same moment, and the compiler has nothing to say about it. The comment that recommends 817 is the worst of them, because it would then point the next person at a number already taken, and two request codes with the same value cannot be told apart when a result arrives.

I want the start of the range to be written once, as a private REQUEST_CODE_BASE of 800, with each code expressed as that base plus its offset. The comments can then describe the rule, counting up without gaps and taking the offset after the last one, and leave the numbers to the code. The base is private because nobody outside should do arithmetic on it; callers only need the named codes, and those keep their names, including the odd ones such as REQUEST_CODE_GET_LOACTION and ACTION_SHARE_PHOTE.

Two other shapes are tempting. Defining each code as the previous one plus one would avoid offsets, but then inserting or moving a line silently shifts everything below it, whereas an explicit offset keeps each value tied to its own name. An enum would guarantee distinctness, but startActivityForResult takes an int and callers compare against an int, so it would push changes into code that has no problem today. The cost of the base is that searching for a literal such as 809 no longer lands on its constant, and I accept that.

The values have to come out exactly as before. ACTION_SHARE_PHOTE is the literal 814 now and becomes 800 + 14, which is 814; REQUEST_CODE_FROM_GALLERY goes from 816 to 800 + 16. This matters because QyyTab starts activities with ACTION_SHARE_PHOTE and ACTION_SHARE_VIDEO, and NavigationActivity compares the incoming requestCode with the same two. ProfileActivity does likewise with REQUEST_CODE_TO_FEED_DETAIL, which stays 806 as 800 + 6.

The sums must also remain constant expressions. A static final int initialised from another constant int and a literal still is one, so the fields can be used as switch labels and are still folded into the classes that read them. That folding has a consequence for later: anyone who changes the base must rebuild every class that reads a code, just as they would after changing a literal today. Nothing needs that now, since no value moves.

The photo-wall codes suffer from a milder form of the same thing. PHOTO_WALL_FROM_COMMON and the two tab codes are written 0x07, 0x08 and 0x09, and the comment above them exists only to say that these are 7, 8 and 9. They are not bit masks, so hex tells the reader nothing. With decimal literals the translation has no purpose and can go; PHOTO_WALL_TAB_LOCAL_LIST is 9 either way. I leave these three as plain literals, because a shared base for such a short group would add more than it saves. NETWORK_ERROR also stays at 900, with its comment now saying only that it lies above the request codes, and DELET_DATA keeps its 1.

A test should compare against literal numbers and not rebuild the sums, otherwise a wrong base would pass. It should pin all seventeen request codes to 800 through 816, check that they are distinct, and pin the photo-wall codes to 7, 8 and 9. Using a few of the request codes as case labels in that test would also make it fail to compile if one ever stopped being a constant expression.

@@ -1,6 +1,6 @@
 /*
  * Holds shared constants for the app: string keys for cache-update broadcasts and intent extras,
- * integer request codes from 800 to 816, and small integer codes for feed types, feed origins and
+ * integer request codes that share one base, and small integer codes for feed types, feed origins and
  * photo-wall tabs. It has no methods and no state beyond these static fields; other code refers to
  * them so that the sender and the receiver of an intent or result use the same value. Most fields
  * are static final with constant initializers, so their values are compiled into the classes that
@@ -22,26 +22,27 @@
     public static final String CACHEUPDATE_SINGLEITEM_DELETE = "com.lenovo.vctl.phone.cache.delete.singleitem";
     public static final String KEY_SINGLEITEM = "com.lenovo.vctl.phone.cache.key.singleitem";
     /**
-     * Request codes run from 800 to 816 without gaps, so the next new code would take 817 to keep
-     * every value distinct when results are matched by this number.
+     * Request codes count up from REQUEST_CODE_BASE without gaps, so the next new code takes the
+     * offset after the last one, to keep every value distinct when results are matched by number.
      */
-    public static final int REQUEST_CODE_TEXT = 800;
-    public static final int REQUEST_CODE_IMG = 801;
-    public static final int REQUEST_CODE_VIDEO = 802;
-    public static final int REQUEST_CODE_PUBLISH_VIDEO = 803;
-    public static final int REQUEST_CODE_DELETE_PIC = 804;
-    public static final int REQUEST_CODE_DELETE_VIDEO = 805;
-    public static final int REQUEST_CODE_TO_FEED_DETAIL = 806;
-	public static final int REQUEST_CODE_GET_LOACTION = 807;
-	public static final int REQUEST_PUBLISH_FEED = 808;
-	public static final int REQUEST_PUBLISH_PIC_FEED = 809; 
-	public static final int REQUEST_TAKE_PHOTO = 810;
-	public static final int REQUEST_TAKE_VIDEO = 811;
-	public static final int REQUEST_PUBLISH_VIDEO_FEED = 812;
-	public static final int REQUEST_PUBLISH_TEXT_FEED = 813;
-	public static final int ACTION_SHARE_PHOTE = 814;
-	public static final int ACTION_SHARE_VIDEO = 815;
-	public static final int REQUEST_CODE_FROM_GALLERY = 816;
+    private static final int REQUEST_CODE_BASE = 800;
+    public static final int REQUEST_CODE_TEXT = REQUEST_CODE_BASE;
+    public static final int REQUEST_CODE_IMG = REQUEST_CODE_BASE + 1;
+    public static final int REQUEST_CODE_VIDEO = REQUEST_CODE_BASE + 2;
+    public static final int REQUEST_CODE_PUBLISH_VIDEO = REQUEST_CODE_BASE + 3;
+    public static final int REQUEST_CODE_DELETE_PIC = REQUEST_CODE_BASE + 4;
+    public static final int REQUEST_CODE_DELETE_VIDEO = REQUEST_CODE_BASE + 5;
+    public static final int REQUEST_CODE_TO_FEED_DETAIL = REQUEST_CODE_BASE + 6;
+	public static final int REQUEST_CODE_GET_LOACTION = REQUEST_CODE_BASE + 7;
+	public static final int REQUEST_PUBLISH_FEED = REQUEST_CODE_BASE + 8;
+	public static final int REQUEST_PUBLISH_PIC_FEED = REQUEST_CODE_BASE + 9;
+	public static final int REQUEST_TAKE_PHOTO = REQUEST_CODE_BASE + 10;
+	public static final int REQUEST_TAKE_VIDEO = REQUEST_CODE_BASE + 11;
+	public static final int REQUEST_PUBLISH_VIDEO_FEED = REQUEST_CODE_BASE + 12;
+	public static final int REQUEST_PUBLISH_TEXT_FEED = REQUEST_CODE_BASE + 13;
+	public static final int ACTION_SHARE_PHOTE = REQUEST_CODE_BASE + 14;
+	public static final int ACTION_SHARE_VIDEO = REQUEST_CODE_BASE + 15;
+	public static final int REQUEST_CODE_FROM_GALLERY = REQUEST_CODE_BASE + 16;
 
 
 	/**
@@ -58,8 +59,8 @@
     public static final String EXTRA_SHARE_VIDEO_des = "video_des";
     public static final String EXTRA_SHARE_VIDEO_TITLE = "video_title";
 	/**
-	 * DELET_DATA and INCLUDE_SENSITIVE_WORD both equal 1, and NETWORK_ERROR at 900 lies outside
-	 * the 800 to 816 request-code range, so what a number means depends on where it is read.
+	 * DELET_DATA and INCLUDE_SENSITIVE_WORD share one value, and NETWORK_ERROR lies above the
+	 * request codes, so what a number means depends on where it is read.
 	 */
 	public static final int DELET_DATA = 1;
 	public static final int NETWORK_ERROR = 900;
@@ -129,13 +130,10 @@
     public static final String EXTRA_USER_ID="user_id";
     public static final String SELF_STATUS_CHANGE_ACTION="com.lenovo.vcs.weaverth.contacts.photowall_Self_status_change_action";
 
-    /**
-     * The hex literals 0x07, 0x08 and 0x09 are 7, 8 and 9.
-     */
-    public static final int PHOTO_WALL_FROM_COMMON = 0x07;
+    public static final int PHOTO_WALL_FROM_COMMON = 7;
     
-    public static final int PHOTO_WALL_TAB_ALL_LIST = 0x08;
-    public static final int PHOTO_WALL_TAB_LOCAL_LIST = 0x09;
+    public static final int PHOTO_WALL_TAB_ALL_LIST = 8;
+    public static final int PHOTO_WALL_TAB_LOCAL_LIST = 9;
     
     
     public static final String START_NAVIGATION_ACTION="com.lenovo.vcs.weaverth.main.StartNavigationWithTab";
